When the product modal loads its product again, it always goes back to the preview tab, whichever tab the user had picked. Someone who is reading another tab and triggers a reload, or retries after a failed one, loses their place and has to find it again. A successful load should open on the tab the user last picked for this modal, and on the preview tab only if they have picked none. A tab tap that coincides with the start of a reload should also be honoured, without putting the earlier content back on screen.

Every successful load builds a fresh `ProductLoadedState` with `selectedTab = previewTab`. The user's choice lives only in the `selectedTab` of the loaded state that `handleSelectedTab` last copied, so a second load replaces that state and the choice goes with it. The comment on `previewTab` even describes this reset. For a first load the preview tab is right, but for a reload it discards something the user did on purpose.

The simplest idea is to read `selectedTab` from the current state when the new loaded state is built. That does not hold up, because the current state need not be a loaded one by then: a reload probably passes through the loading state first, and a failed attempt ends in the error state. The choice has to outlive those states, so I keep it in the ViewModel itself, next to `currentProduct`, which already outlives a failed reload in the same way. A private `lastSelectedTab` that starts as `previewTab` covers both the first load and every later one without a null case.

Widening `LoadingState` and `ErrorState` to carry the tab would also work, but both are part of the public `State` type. Other code takes that type as a parameter, `rememberIsImportingProduct` for example, and it has no use for a tab while nothing is loaded. A private field leaves the states, the events and the constructor alone, so callers have nothing to adapt.

Suppose the user is on some tab T other than `ProductScreenTab.Preview` and a reload succeeds. Under the present lines the new state has `selectedTab` equal to `ProductScreenTab.Preview`. Under the new lines the tap has set `lastSelectedTab` to T, so the new state has `selectedTab` equal to T. If the reload fails and a retry then succeeds, the result is T again, because a failure has no reason to touch the field. If the user never taps a tab, `lastSelectedTab` is still `previewTab` and the product opens there as it does today.

The second case is a tap that meets the start of a reload. `handleSelectedTab` takes a snapshot in `currentState`, checks it, and then writes `currentState.copy(selectedTab = tab)` whatever the state has become in between. If the state has just turned into `LoadingState`, the present lines overwrite it with the earlier loaded content. I make the `update` lambda look at the state it is given: a loaded state gets the new tab, and anything else is returned as it is. The tap is still not lost, because `lastSelectedTab` already holds it and the load uses it when it completes.

The order matters here. `lastSelectedTab` is written before `mutableState.update`, and the load reads it inside its own `update` lambda. If a tap changes the state while that lambda runs, the lambda runs again and picks up the new tab. Loads probably run on a background dispatcher while taps arrive on the main thread, so I mark the field `@Volatile` to make the write visible across threads.

The existing condition stays: only a tap on a loaded product, and only on a tab other than the current one, counts as a pick. A tap before anything has loaded is therefore still ignored, and the remembered tab is always one that was picked on a loaded product. I assume that reloading the same `productSlug` offers the same tabs as before; whether a product can lose a tab between two loads still has to be checked in the UI. The choice lives in memory only, so a new ViewModel starts on the preview tab.

Tests should pin down four things: a first load opens on `ProductScreenTab.Preview`, a reload after a pick keeps the picked tab, a failed reload followed by a successful one keeps it too, and a tab selected before any load does not affect where the first load opens. It is also worth checking that going back to the preview tab is remembered like any other pick. The comments that describe the reset need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * effectBroadcast. loadProductInformation moves the state through loading to either an error state
  * or a loaded state, and it stores the fetched product in currentProduct. The share, import and
  * tab handlers read that shared field, so until a fetch succeeds, share and import send nothing
- * and tab selections change no state.
+ * and tab selections change no state. A tab picked on a loaded product is remembered in
+ * lastSelectedTab, so later loads of the product open on it again.
  */
 package com.mirorix.iauditor.contentlibrary.implementation.viewmodel
 
@@ -36,7 +37,8 @@
 
     companion object {
         /**
-         * Each successful load starts on this tab, so a reload resets any tab the user had picked.
+         * The tab a loaded product opens on as long as the user has not picked another one. After
+         * a pick, lastSelectedTab decides where a reload opens.
          */
         private val previewTab = ProductScreenTab.Preview
     }
@@ -77,6 +79,15 @@
      * earlier product here for share and import to use.
      */
     private var currentProduct: ContentLibraryProduct? = null
+
+    /**
+     * The tab the user last picked on a loaded product, or previewTab if there was no pick. It is
+     * kept outside the state because the loading and error states carry no tab, and a reload or a
+     * retry after a failure should still open where the user was. Volatile because loads read it
+     * on the io dispatcher while tab events write it from the caller's thread.
+     */
+    @Volatile
+    private var lastSelectedTab: ProductScreenTab = previewTab
     private val mutableState = MutableStateFlow<State>(State.InitialState)
     override val stateFlow: StateFlow<State> = mutableState.asStateFlow()
 
@@ -128,7 +139,9 @@
         mutableState.update {
             State.ProductLoadedState(
                 productInformation = product.toContentLibraryProductModalInformation(),
-                selectedTab = previewTab,
+                // Read inside the update block, so a tab picked while the block runs is seen when
+                // the update is retried.
+                selectedTab = lastSelectedTab,
                 isImportingProductEnabled = when (product.type) {
                     ContentLibraryProduct.Type.Template -> {
                         rights.canCreateTemplates
@@ -186,8 +199,17 @@
         // Only a loaded state takes a new tab, and re-selecting the current tab leaves the state
         // alone.
         if (currentState is State.ProductLoadedState && currentState.selectedTab != tab) {
-            mutableState.update {
-                currentState.copy(selectedTab = tab)
+            // The tab is remembered before the state changes, so a load that finishes at the same
+            // time opens on it too.
+            lastSelectedTab = tab
+            mutableState.update { state ->
+                // A reload may have started since the check above. Its loading state is kept, and
+                // the remembered tab is applied once the product has loaded.
+                if (state is State.ProductLoadedState) {
+                    state.copy(selectedTab = tab)
+                } else {
+                    state
+                }
             }
         }
     }
